The form options let a host app mark a field as required without showing it. A bundle with REQUIRED_PHONE set to true and no WITH_PHONE asks for a phone number that the user has no field for.

Marking a field as required should be enough to show it. If the host explicitly sets the WITH key to false, the field should stay hidden and should no longer count as required. This should hold for photo, user name, phone, bug name, bug description, location and email. Category options, and results for a missing bundle, should stay as they are.

Each of the affected getters reads exactly one key and ignores its partner. `withPhone()` returns the value of `WITH_PHONE`, `requiredPhone()` returns the value of `REQUIRED_PHONE`, and both fall back to false when `arguments` is null. Nothing connects the two answers, so the reader can report a field as hidden and required at the same time. The same pattern holds for photo, user name, bug name, bug description, location and email.

That combination matters because the two answers go to different places. `ReportBugFormView` asks the `with…` getters before it sets up a field, while `ReportingBug` takes the `required…` getters. The first probably decides what is on screen and the second what is validated. If so, a hidden required field leaves the user with a report that fails validation and no input that could fix it.

There are two ways to end up there, and they deserve different answers. In the first, the host sets only `REQUIRED_PHONE` and leaves out `WITH_PHONE`. The intent is clear, because nobody asks for a mandatory phone number and wants it hidden, so the field should appear. In the second, the host sets `WITH_PHONE` to false and `REQUIRED_PHONE` to true. Here the host has said explicitly that the field is not wanted, so I let that win and treat the field as optional.

The simplest alternative is to return true from the `with…` getters when either key is true. It needs no distinction between absent and false, but it would override an explicit false and show a field that the host switched off. The opposite alternative is to leave the `with…` getters alone and only combine the `required…` getters with them. That removes the dead end, but a bundle containing just `REQUIRED_PHONE` would then silently lose its requirement. Checking `containsKey` on the WITH key separates the two cases.

I put the rule into two private helpers, `isShown` and `isRequired`, which both take the WITH key and the REQUIRED key. `isShown` returns false without a bundle, returns the WITH value when that key is present, and otherwise returns the REQUIRED value. `isRequired` reads the REQUIRED value and also demands that `isShown` is true. Since `isRequired` goes through `isShown`, the two answers cannot drift apart, and a required field is always a shown one. Repeating the `containsKey` check in fourteen getters would invite exactly that kind of drift.

Take a bundle that holds only `REQUIRED_PHONE` set to true. Today `withPhone()` gives false, because `getBoolean` falls back to false for an absent key, and `requiredPhone()` gives true. With the new rule `isShown` finds no `WITH_PHONE`, reads `REQUIRED_PHONE` and gives true, and `isRequired` also gives true. The host gets a visible mandatory phone field from one key.

Now take a bundle with `WITH_EMAIL` set to false and `REQUIRED_EMAIL` set to true. Today `withEmail()` gives false and `requiredEmail()` gives true, which is the contradictory state. Under the new rule `WITH_EMAIL` is present, so `isShown` returns its value, false. `withEmail()` therefore stays false, and `requiredEmail()` becomes false as well. A host that always writes every key into the bundle lands in this second case rather than the first, so it sees no new fields, only the loss of a requirement that the user had no field to meet.

The consistent bundles keep their results. With the WITH key set to true, `isShown` is true and `isRequired` equals the REQUIRED value, as before. With neither key present, both getters give false. With the WITH key set to true and no REQUIRED key, the field is shown and optional. When `arguments` is null, `isShown` returns false early and `isRequired` gets false from its elvis fallback, so every flag I touch still gives false for a missing bundle.

Category looks like an eighth pair, since `withCategory()` has a required counterpart that `ReportingBug` also takes. I leave it out on purpose. A category can also come from `WITH_CATEGORY_ID`, so a required category without a visible field may be a perfectly valid setup: the host fixes the category and the user never picks one. Showing the field because `REQUIRED_CATEGORY` is set could put a picker in front of users of such a host. I record that reason in the comment on `isShown`, because otherwise the exception would look like an oversight.

The public getters keep their names and return types, so the calls in the form view and in `ReportingBug` still compile. The helpers can be private because only the getters need them. The comment at the top of the file says that there is one getter per key, and that stops being the whole story once seven pairs are read together, so it has to describe the pairing and the category exception. Its statements about a missing bundle remain true and stay in.

A test should cover one pair in all its states: WITH absent, false and true, each combined with REQUIRED absent or false and with REQUIRED true. The two rows that change are the ones from my examples, and the remaining rows should pin today's answers. Beyond that, each of the other six pairs needs the case with only the REQUIRED key set, because passing the wrong key string to a helper is the likeliest mistake here. A null bundle should still give false for all fourteen getters, and a bundle with only `REQUIRED_CATEGORY` should still give false from `withCategory()`.

@@ -1,7 +1,8 @@
 /*
- * Reads the form options from an optional argument Bundle through one getter per key. A missing
- * bundle gives false for each flag, true for the rules flag, null for the category id, and an
- * exception for the URL.
+ * Reads the form options from an optional argument Bundle. Most getters read a single key. For the
+ * fields that have a WITH and a REQUIRED key, other than the category, both keys are read together,
+ * so that a required field is always a shown one. A missing bundle gives false for each flag, true
+ * for the rules flag, null for the category id, and an exception for the URL.
  */
 package pl.norririo.library.bug_reporting_library.bug_reporting
 
@@ -10,11 +11,11 @@
 class BundleReader(private val arguments: Bundle?) {
 
     fun withPhoto(): Boolean {
-        return arguments?.getBoolean("WITH_PHOTO") ?: false
+        return isShown("WITH_PHOTO", "REQUIRED_PHOTO")
     }
 
     fun requiredPhoto(): Boolean {
-        return arguments?.getBoolean("REQUIRED_PHOTO") ?: false
+        return isRequired("WITH_PHOTO", "REQUIRED_PHOTO")
     }
 
     fun withCategory(): Boolean {
@@ -26,51 +27,51 @@
     }
 
     fun withUserName(): Boolean {
-        return arguments?.getBoolean("WITH_USER_NAME") ?: false
+        return isShown("WITH_USER_NAME", "REQUIRED_USER_NAME")
     }
 
     fun requiredUserName(): Boolean {
-        return arguments?.getBoolean("REQUIRED_USER_NAME") ?: false
+        return isRequired("WITH_USER_NAME", "REQUIRED_USER_NAME")
     }
 
     fun withPhone(): Boolean {
-        return arguments?.getBoolean("WITH_PHONE") ?: false
+        return isShown("WITH_PHONE", "REQUIRED_PHONE")
     }
 
     fun requiredPhone(): Boolean {
-        return arguments?.getBoolean("REQUIRED_PHONE") ?: false
+        return isRequired("WITH_PHONE", "REQUIRED_PHONE")
     }
 
     fun withBugName(): Boolean {
-        return arguments?.getBoolean("WITH_BUG_NAME") ?: false
+        return isShown("WITH_BUG_NAME", "REQUIRED_BUG_NAME")
     }
 
     fun requiredBugName(): Boolean {
-        return arguments?.getBoolean("REQUIRED_BUG_NAME") ?: false
+        return isRequired("WITH_BUG_NAME", "REQUIRED_BUG_NAME")
     }
 
     fun withBugDescription(): Boolean {
-        return arguments?.getBoolean("WITH_BUG_DESCRIPTION") ?: false
+        return isShown("WITH_BUG_DESCRIPTION", "REQUIRED_BUG_DESCRIPTION")
     }
 
     fun requiredBugDescription(): Boolean {
-        return arguments?.getBoolean("REQUIRED_BUG_DESCRIPTION") ?: false
+        return isRequired("WITH_BUG_DESCRIPTION", "REQUIRED_BUG_DESCRIPTION")
     }
 
     fun withLocation(): Boolean {
-        return arguments?.getBoolean("WITH_LOCATION") ?: false
+        return isShown("WITH_LOCATION", "REQUIRED_LOCATION")
     }
 
     fun requiredLocation(): Boolean {
-        return arguments?.getBoolean("REQUIRED_LOCATION") ?: false
+        return isRequired("WITH_LOCATION", "REQUIRED_LOCATION")
     }
 
     fun withEmail(): Boolean {
-        return arguments?.getBoolean("WITH_EMAIL") ?: false
+        return isShown("WITH_EMAIL", "REQUIRED_EMAIL")
     }
 
     fun requiredEmail(): Boolean {
-        return arguments?.getBoolean("REQUIRED_EMAIL") ?: false
+        return isRequired("WITH_EMAIL", "REQUIRED_EMAIL")
     }
 
     fun withSendingEmail(): Boolean {
@@ -104,4 +105,33 @@
             catId
         }
     }
+
+    /**
+     * The WITH key decides when the bundle contains it. Without it, a field marked as required is
+     * shown too, so REQUIRED_PHONE alone is enough to get the phone field.
+     *
+     * The category does not use this rule: its id can also come from WITH_CATEGORY_ID, so a
+     * required category does not need a visible field.
+     */
+    private fun isShown(withKey: String, requiredKey: String): Boolean {
+        if (arguments == null) {
+            return false
+        }
+
+        return if (arguments.containsKey(withKey)) {
+            arguments.getBoolean(withKey)
+        } else {
+            arguments.getBoolean(requiredKey)
+        }
+    }
+
+    /**
+     * A field hidden by an explicit false under the WITH key is never required, since the user has
+     * no way to fill it in.
+     */
+    private fun isRequired(withKey: String, requiredKey: String): Boolean {
+        val markedRequired = arguments?.getBoolean(requiredKey) ?: false
+
+        return markedRequired && isShown(withKey, requiredKey)
+    }
 }
